The pinned section header in the sections list can show when there is nothing to pin. If the list's adapter is replaced with an ordinary adapter, or with none, the old sectioned adapter keeps driving the header and it stays drawn with stale section data. An empty list still asks the adapter about row 0. In both cases the header should stay hidden.

Today setAdapter only does anything of its own when the new adapter is a SectionsArrayAdapter. In that case it stores the adapter in mAdapter and registers it as the scroll listener. For any other adapter, including null, it falls straight through to super.setAdapter. mAdapter still points at the previous sectioned adapter, and that adapter is still the scroll listener. The next layout or scroll calls configureHeaderView, which asks the stale adapter for a pinned header state and for the header contents. mHeaderViewVisible can stay true, so dispatchDraw keeps painting a header that belongs to data the list no longer shows.

configureHeaderView also trusts its position argument. onLayout passes getFirstVisiblePosition(), which is 0 for a list with no rows. The scroll callback in SectionsArrayAdapter passes firstVisibleItem in the same way. So an empty sectioned adapter is asked for getPinnedHeaderState(0) and then configurePinnedHeader for a row that does not exist. That probably indexes past the adapter's sections or items. Its early return for a missing header or adapter also leaves mHeaderViewVisible as it was, instead of hiding the header.

I plan to fix this in two places. In setAdapter, when a non-sectioned adapter replaces a sectioned one, I clear mAdapter, unregister the scroll listener and mark the header hidden. I considered simply ignoring the old adapter in configureHeaderView, but the stale scroll listener would still hold a reference and keep calling in, so detaching it is cleaner. One tradeoff: setOnScrollListener(null) also drops any listener a caller set after the sectioned adapter. ListView offers no getter to check, and the only listener this class installs is the adapter itself, so I accept that. In configureHeaderView, I widen the early return to cover a position below 0 or at or beyond mAdapter.getCount(), and make that return clear mHeaderViewVisible. One guard then covers no header, no sectioned adapter, and no row to describe.

For example, take a list showing a sectioned adapter with its header pinned, then switched to a plain adapter. Today mAdapter is still the old adapter and the header is redrawn with its last section title. With the change, mAdapter becomes null, the flag is false and nothing is drawn over the rows. In a second case, a SectionsArrayAdapter with a count of 0 gets laid out. Today configureHeaderView(0) queries the adapter for row 0. With the change, 0 >= 0 holds, so it returns with the header hidden and never asks the adapter about row 0.

super.setAdapter already requests a layout, and scroll callbacks come with redraws, so hiding the header through the flag takes effect on the next frame without an explicit invalidate. A test should cover three cases: swapping to a plain adapter and to null hides the header and stops further adapter calls; an empty sectioned adapter lays out without querying a pinned state; a non-empty list still pins and pushes up the header exactly as before. Callers like HistoryListFragment, which set a pinned header view and a sectioned adapter, see no difference.

@@ -35,6 +35,12 @@
     if (adapter instanceof SectionsArrayAdapter) {
       mAdapter = (SectionsArrayAdapter<?>) adapter;
       setOnScrollListener(mAdapter);
+    } else if (mAdapter != null) {
+      // A plain or null adapter has no sections: stop the old one from driving the header and
+      // hide whatever header it left pinned.
+      setOnScrollListener(null);
+      mAdapter = null;
+      mHeaderViewVisible = false;
     }
     super.setAdapter(adapter);
   }
@@ -60,7 +66,10 @@
    * Shows, hides or pushes up the pinned header for the first visible position.
    */
   public void configureHeaderView(int position) {
-    if (mHeaderView == null || mAdapter == null) {
+    if (mHeaderView == null || mAdapter == null
+        || position < 0 || position >= mAdapter.getCount()) {
+      // Nothing to pin: no header, no sections, or no row at this position (e.g. an empty list).
+      mHeaderViewVisible = false;
       return;
     }
     int top = 0;
